Merging a Request into the builder does more work than the result needs. Every merge asks the incoming message for its text and label as strings, even when the builder has none of its own to protect, so a value held as bytes probably gets decoded only to be tested for emptiness. It also merges unknown fields when there are none, and calls M up to four times. Every parse goes through this path, so it should be cheap. Merged values must stay equal; text or label may remain an undecoded ByteString in the builder after a merge.

mergeFrom(Request) is where nearly everything in this builder ends up. The stream path parses a whole Request and hands it straight to mergeFrom(parsed), and elsewhere in the program a builder from Request.DEFAULT_INSTANCE.a() is merged with currentDetails and then otherDetails before g() is called. Whatever mergeFrom wastes is therefore paid on every parse and every such combination.

The first waste is in the emptiness tests. The present code calls request.getText().isEmpty() and request.getLabel().isEmpty() unconditionally. The fields are typed Object and the class comment says they are String or ByteString objects, so when request.text is still bytes, getText() probably has to decode them into a String. The only use mergeFrom makes of that String is one isEmpty() call; what it then copies is request.text itself.

That test exists for one reason: an empty string in the incoming message must not clear a value the builder already has. If the builder's own string is empty, there is nothing to clear. Taking request.text without looking at it then gives the right answer in both cases: a non-empty value is wanted anyway, and an empty one replaces something equally empty. So I ask the builder first and go to the getter only when the builder holds something that could be lost. For a builder that has just been created and is merged into once, which I expect to be the common case, neither getter is called.

I considered testing the incoming bytes for emptiness directly, which would also spare the decode when the builder already has a value. That would tie this class to the concrete ByteString type, which it names only in a comment and does not import. Looking at the builder's side needs nothing more than an instanceof String check and isEmpty(), and it covers the case that matters most. Once the builder does hold text, the getter is called exactly as it is today.

The second waste is the unknown fields. The present code always calls J(request.c), whether or not the message carries any. Merging a set with nothing in it cannot change the builder, yet J probably still builds a combined set to find that out. A message without unknown fields most likely shares the set held by Request.DEFAULT_INSTANCE, so comparing request.c with Request.DEFAULT_INSTANCE.c by identity recognises it for the price of one reference comparison. If a message has an empty set that is a different object, the comparison fails and J runs as before, so a miss costs time and never correctness. The one thing this rests on is that the default instance has no unknown fields, which is what a default instance should mean but is worth confirming.

The third waste is small but easy to remove. M() is called after text, after label, after enabled and once more at the end, so up to four times for one merge. The last call is unconditional, which makes the earlier ones redundant as long as M() only marks or reports that the builder has changed, and I think that is its role. Calling it once, after all the values are in place, leaves the builder in the same state when mergeFrom returns.

Take a builder with an empty text and label, and a request whose text is a ByteString holding "hi", whose label is empty and whose enabled is true. Today getText() and getLabel() are both called, text is copied, label is left alone, hasEnabled becomes true, and M() runs three times from mergeFrom itself. With the new lines neither getter runs, request.text and request.label are both taken as they stand, hasEnabled becomes true, and M() runs once. The text still reads "hi" and the label is still empty.

Now take a builder with text "a" and label "b", merged with a request that has an empty text, label "x" and enabled false. Today text stays "a", label becomes "x", hasEnabled is untouched and M() runs twice. Under the new lines neither of the builder's strings is empty, so both getters are asked, text stays "a", label becomes "x", hasEnabled is untouched, and M() runs once. The protection against clearing is the same; only the path to it differs.

One difference can be observed. Today the getter probably stores the decoded String back into the request before request.text is copied, so the builder tends to receive a String. Afterwards it may receive the ByteString itself, and the decode moves to whoever first reads the text from the built message, or never happens. Since text and label are public, I document this on the fields. The class comment already allows either type, but any code that reads builder.text directly and casts it to String still has to be looked for.

A null also needs a thought, because the fields are plain references. A null is not an instance of String, so the new check answers false and the merge goes through the getter just as today. The same holds for a builder whose text is already a ByteString, even an empty one: it is treated as possibly valuable, the getter decides, and the result is right, merely not faster.

B should get the same shortcut, because it passes an UnknownFieldSet to J with no check either. I put the comparison and the single M() call in one private helper and use it from both places, so the two cannot drift apart. Calling M() there even when J is skipped keeps an empty merge on the cautious side, in case a caller relies on it. In the stream method the merge call itself stays as it is; only a comment is needed, saying why the parsed strings are best left undecoded.

Tests should pin the results first: an empty string or false never clears a set value, a non-empty one replaces it, and unknown fields from both sides survive a merge. Beyond that, a merge of a byte-backed Request into an empty builder should leave builder.text as the very object the request holds, and a second merge with an empty text should still leave the first text readable. Those two together cover both branches of the new condition.

@@ -4,6 +4,10 @@
  * CodedInputStream. g copies the current field references into a new Request, so the builder and
  * the built message share the same String or ByteString objects. b builds and then runs the
  * message's initialization check.
+ *
+ * Every parse ends in mergeFrom, so merging avoids work that cannot change the result: strings are
+ * not decoded while the builder has none of its own to protect, and J is not called for an unknown
+ * field set that is known to be empty.
  */
 package app.camera.compat;
 
@@ -22,7 +26,13 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class RequestBuilder extends a1_2 implements MessageOrBuilder {
+    /**
+     * Holds a String, or a ByteString taken over from a merged Request without decoding it.
+     */
     public Object text;
+    /**
+     * Holds a String or a ByteString, in the same way as text.
+     */
     public Object label;
     /**
      * Holds the value that g copies into Request.enabled.
@@ -53,7 +63,7 @@
 
     @Override
     public final q8.a_2 B(UnknownFieldSet unknownFieldSet) {
-        J(unknownFieldSet);
+        mergeUnknown(unknownFieldSet);
         return this;
     }
 
@@ -82,24 +92,22 @@
         if (request == Request.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values are copied, so an empty string or false in request never clears
-        // the builder; for example, merging text "" with label "x" keeps the old text and sets
-        // label to "x".
-        if (!request.getText().isEmpty()) {
+        // An empty string or false in request never clears the builder; for example, merging text
+        // "" with label "x" keeps the old text and sets label to "x". While the builder's own
+        // string is empty there is nothing to protect, so request's object is taken as it stands.
+        // getText and getLabel, which may have to decode a ByteString, are asked only when the
+        // builder already holds a value.
+        if (isEmptyString(this.text) || !request.getText().isEmpty()) {
             this.text = request.text;
-            M();
-        }
-        if (!request.getLabel().isEmpty()) {
+        }
+        if (isEmptyString(this.label) || !request.getLabel().isEmpty()) {
             this.label = request.label;
-            M();
-        }
-        boolean z = request.enabled;
-        if (z) {
-            this.hasEnabled = z;
-            M();
-        }
-        J(request.c);
-        M();
+        }
+        if (request.enabled) {
+            this.hasEnabled = true;
+        }
+        // Comes last because it also makes the one call to M for the whole merge.
+        mergeUnknown(request.c);
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -127,6 +135,8 @@
                 }
                 throw th;
             }
+            // parsed is dropped after this, so decoding its strings only to merge them would be
+            // wasted; mergeFrom takes them over as they were read where it can.
             mergeFrom(parsed);
         } catch (Throwable thrown) {
             // Every throwable, including the checked IOException, leaves through sneakyThrow, so
@@ -209,6 +219,22 @@
         return this;
     }
 
+    // Merges unknown fields and then calls M once. The set held by the default instance has no
+    // fields in it, and messages without unknown fields normally share it, so J is skipped for it.
+    // Any other set, even an empty one, still goes through J.
+    private void mergeUnknown(UnknownFieldSet unknownFieldSet) {
+        if (unknownFieldSet != Request.DEFAULT_INSTANCE.c) {
+            J(unknownFieldSet);
+        }
+        M();
+    }
+
+    // Reports whether value is known to be empty without decoding anything. A ByteString or null
+    // gives false, which sends mergeFrom to the getter of the incoming message.
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
